Three of the network quality tests spell out the same plumbing by hand. They convert a listener's port into the ping port property, look up the telephony shadow to send a signal change, and look up the connectivity shadow to walk its callbacks and idle the looper. This repetition hides the scenario each test is about, and a copy that misses a step, such as the idling, is easy to write. Please make these tests read as a sequence of network events, with each piece of plumbing stated once. The events, their order and every assertion must stay as they are.

The tests that drive the monitor through connectivity and signal changes repeat three pieces of setup. The ping port is set in four places with `System.setProperty(PORT, ...)` and a string template around `localPort`. Two of those calls also open a listener and close it at once. The signal change takes two lines, a `TelephonyManager` lookup and a `setSignalStrength` call, and the same two lines stand in two tests. The connectivity event needs a `ConnectivityManager` shadow, a `forEach` over `networkCallbacks` and then an `idle()`, and that sequence occurs three times.

None of this is wrong today, but it obscures what the tests say. `aSignalChangeChecksNothingWhileConnectivityIsLost` is a short story: the target is down, connectivity is lost, a live target appears, and the signal changes. At present the reader has to recover that story from shadow lookups. The explanation of the closed listener is also attached to only one of the two places that use the trick, so the other reader has to work out why a listener is opened and closed in one expression.

I want one small private function for each event. `pingAt` takes a `ServerSocket` and writes its port to the property. `pingClosedPort` calls `pingAt` with a listener that is already closed, and its KDoc carries the explanation that now sits in a single test. `changeSignal` holds the telephony lookup and the `setSignalStrength` call. `notifyConnectivity` runs an event on every callback and then idles the main looper. They fit next to `idle()`, which is already a helper of the same kind.

For connectivity I considered two functions, one for a loss and one for a regained network, but their bodies would differ only in the method called on the callback. A lambda with `ConnectivityManager.NetworkCallback` as its receiver keeps `onLost` and `onAvailable` visible in the test, so `notifyConnectivity { onLost(network) }` still names the platform event. It also leaves the choice of network with the test: the second test keeps one `network` for both events, and the third keeps building its own inside the lambda, once per callback as now.

The idling deserves care. Every `onLost` and `onAvailable` loop is followed directly by `idle()`, so it belongs inside `notifyConnectivity`, where it cannot be forgotten. The signal change is different: no `idle()` follows it directly. One test goes on to `awaitLevel`, which probably idles as it polls, and the other goes on to `repeat(60) { idle(); Thread.sleep(50) }`. So `changeSignal` does not idle, and its KDoc says so. The `idle()` after the port is set also stays in the tests, because it is a separate step and the first test has none at that point.

Concrete values show that the behaviour holds. If `listen()` returns a listener on port 40123, the present line stores the string "40123" under `PORT`, and `pingAt(target)` builds the same string from the same `localPort`. With two registered callbacks, the present loss code calls `onLost` twice and then idles once. `notifyConnectivity { onLost(network) }` also makes two calls and then idles once, because the `idle()` stands after the `forEach` and not inside it.

One detail does shift. The second test now fetches the connectivity shadow once and uses it for both events, whereas the helper fetches it for each event. Both lookups go through the same activity from `controller.get()`, so they should reach the same manager and the same callbacks. That relies on how Robolectric hands out system services, and it is worth confirming by running the test. If the second lookup found no callbacks, `assertTrue(monitor.monitorJob!!.isActive)` would fail, since no job would have been started again, so the mistake could not pass silently.

No new test is needed, since the existing cases pin everything these helpers do. `awaitLevel(NetworkQuality.Good)` depends on `pingAt` pointing at a live listener, and the following wait for `Weak` depends on `changeSignal` triggering a check. `assertNull(monitor.monitorJob)` depends on the loss being delivered and idled. All of these assertions stay untouched, as do the comments beside them, which remain true. No import changes either, because the helpers use only types the tests already mention.

@@ -72,46 +72,38 @@
     @Test
     fun levelIsGoodWhileTheTargetAnswersThenASignalChangeChecksAgainAndFindsItWeak() {
         val target = listen()
-        System.setProperty(PORT, "${target.localPort}")
+        pingAt(target)
         // While the listener accepts, pings succeed and the level reaches Good.
         awaitLevel(NetworkQuality.Good)
         target.close()
-        val telephony = controller.get().getSystemService(TelephonyManager::class.java)
         // After the target closes, a signal change triggers a new check, which finds the pings
         // failing and grades Weak.
-        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().build())
+        changeSignal()
         awaitLevel(NetworkQuality.Weak)
     }
 
     @Test
     fun lostConnectivityStopsTheChecksAndRegainedConnectivityRestartsThem() {
-        // The port of a listener that is already closed, so nothing answers pings.
-        System.setProperty(PORT, "${listen().apply { close() }.localPort}")
+        pingClosedPort()
         idle()
         val network = ShadowNetwork.newInstance(1)
-        val connectivity = shadowOf(controller.get().getSystemService(ConnectivityManager::class.java))
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        idle()
+        notifyConnectivity { onLost(network) }
         // While connectivity is lost, no monitor job exists; onAvailable starts a new, active one.
         assertNull(monitor.monitorJob)
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        notifyConnectivity { onAvailable(network) }
+        assertTrue(monitor.monitorJob!!.isActive)
+    }
+
+    @Test
+    fun aSignalChangeChecksNothingWhileConnectivityIsLost() {
+        pingClosedPort()
         idle()
-        assertTrue(monitor.monitorJob!!.isActive)
-    }
-
-    @Test
-    fun aSignalChangeChecksNothingWhileConnectivityIsLost() {
-        System.setProperty(PORT, "${listen().apply { close() }.localPort}")
-        idle()
-        val connectivity = shadowOf(controller.get().getSystemService(ConnectivityManager::class.java))
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        idle()
+        notifyConnectivity { onLost(ShadowNetwork.newInstance(1)) }
         // The loss is graded at once, with the target down.
         runBlocking { monitor.refreshJob!!.join() }
         // A live target now exists, so only a check run despite the loss could grade above Weak.
-        System.setProperty(PORT, "${listen().localPort}")
-        val telephony = controller.get().getSystemService(TelephonyManager::class.java)
-        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().build())
+        pingAt(listen())
+        changeSignal()
         // About three seconds of idling give any check the signal change might start time to
         // finish.
         repeat(60) { idle(); Thread.sleep(50) }
@@ -189,6 +181,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Points the monitor's pings at the port of [server]. */
+    private fun pingAt(server: ServerSocket) {
+        System.setProperty(PORT, "${server.localPort}")
+    }
+
+    /** Points the pings at the port of a listener that is already closed, so nothing answers them. */
+    private fun pingClosedPort() = pingAt(listen().apply { close() })
+
+    /** Sends a signal change through the telephony shadow; the main looper is left to the caller. */
+    private fun changeSignal() {
+        val telephony = controller.get().getSystemService(TelephonyManager::class.java)
+        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().build())
+    }
+
+    /** Runs [event] on every registered network callback, then idles the main looper once. */
+    private fun notifyConnectivity(event: ConnectivityManager.NetworkCallback.() -> Unit) {
+        val connectivity = shadowOf(controller.get().getSystemService(ConnectivityManager::class.java))
+        connectivity.networkCallbacks.forEach { it.event() }
+        idle()
+    }
+
     private fun awaitLevel(level: NetworkQuality) {
         // Polls for up to 8 seconds, then asserts, so a level never reached fails with the last
         // value seen.
